The result set wrapper only works when the caller's own next() found a row. Wrapping an empty set the same way makes the first next() answer true, so a read loop enters its body and the first column read fails inside the wrapped set. Callers therefore have to treat empty results separately before they can hand the set on. Let a caller that has already called next() once pass on what it found, so that an empty set reads as empty, including when asked whether it is before the first row. Existing uses must behave exactly as they do today.

The wrapper exists for code that calls next() once to see whether there is anything to read and then hands the set to something that starts with its own next() loop. It holds the wrapped set and one flag, mBeforeFirst, which starts true. The first next() clears the flag and returns a literal true, and every later one forwards to mResultSet.next(). For a set with rows that is exactly right.

The weakness is that literal. The constructor takes only the ResultSet, so the wrapper has no way to learn what the caller's next() answered, and it assumes a row. The comment in next() says so openly: if the caller's call had returned false, the wrapper still reports a row and the getter that follows fails inside the wrapped set. The caller knows the answer at the moment it wraps, and there is simply nowhere to put it.

Take an empty set. The caller calls next() and gets false, then wraps. Under the present lines the wrapper's next() returns true, the loop body runs once with no row beneath it, and the first getter fails in the driver. isBeforeFirst() also returns true, although JDBC asks for false when a set has no rows. What I want is that next() returns false, the loop body never runs, and isBeforeFirst() returns false from the start.

Now take a two-row set where the caller's next() returned true. Today the wrapper answers true while the cursor stays on row 1, then forwards to reach row 2 and answers true again, then forwards and answers false. With the caller's true passed on, the first call returns that same true and the two after it forward as before. The sequence is unchanged, which is the main thing to protect.

The simplest fitting design is a second constructor that takes the caller's answer as a boolean, kept in a final field, mHasFirstRow. The first next() returns that field in place of the literal. The existing one-argument constructor delegates with true, so it keeps its meaning and its signature. BlobsQueryExecutor returns new ResultSetOneResultWrapper(rs), and that call goes on compiling and gets the same behaviour as now. I document on the old constructor that it is only for a next() that returned true.

I considered having the wrapper find out for itself by asking the wrapped set for its position when it is built. isAfterLast() is no help, because JDBC has it answer false for a set without rows, and it is optional on forward-only sets anyway. getRow() returning 0 would be a better sign, but support for it is optional on forward-only sets too, and it would make construction able to throw SQLException, which existing callers do not expect from it. The caller already holds the answer, so passing it costs nothing and depends on no driver.

Starting with mBeforeFirst at false for the empty case is also tempting, since it needs no new field. Then the wrapper's first next() would forward, and that would be a second next() on a set that has already answered false. JDBC leaves it to the driver whether such a call returns false or throws on a forward-only set. Keeping the flag and the answer apart means the first call never touches the wrapped set in either case, and a plain read loop over an empty set stops after that one call.

If someone calls next() again after the wrapper has answered false, the call forwards and the driver decides. That is what the bare set would do at the same point, so I leave it alone. The null argument keeps its present behaviour as well: with the one-argument form the first next() still answers true, because it reads only the wrapper's own fields.

Several comments need to move with the behaviour. The file header says callers may wrap only after a next() that returned true, and the class comment says the first next() answers true. The getRow() comment promises 1 before and after the first next(), which does not hold without a row: the call forwards, and JDBC gives 0 when there is no current row. Other comments that mention row 1 are best covered by one sentence in the header saying they describe a set where a row was found.

A test should pin three things. With an empty set and false passed, isBeforeFirst() is false, next() is false, and the wrapped set has received no further next() call. With a two-row set and true passed, next() gives true, true, false, and isBeforeFirst() is true only before the first of them. With the one-argument constructor the results match that second case exactly.

@@ -1,11 +1,14 @@
 /*
  * Presents a JDBC result set whose cursor the caller has already moved onto row 1 as if it were
  * still before that row, so code that starts with a next() loop still sees the first row. The
- * wrapper adds one piece of state, a flag. The flag is set at construction and cleared by the
- * first next(). That first next() answers true without touching the wrapped set. Every later
- * next(), and every other method, goes straight to the wrapped set. Callers must therefore wrap
- * only after a next() that returned true, and then read through the wrapper so the flag and the
- * wrapped cursor stay in step.
+ * wrapper adds two pieces of state. One is a flag, set at construction and cleared by the first
+ * next(). The other is the answer the caller's own next() gave, which that first next() repeats
+ * without touching the wrapped set. Every later next(), and every other method except
+ * isBeforeFirst(), goes straight to the wrapped set. Callers must therefore wrap right after
+ * their own next(), pass on its answer when it may have been false, and then read through the
+ * wrapper so the flag and the wrapped cursor stay in step. Comments below that speak of row 1
+ * describe a set where that next() found a row. On an empty set there is no row 1, and forwarded
+ * calls behave as they do on any set whose next() has returned false.
  */
 package com.jalretia.utils;
 
@@ -33,8 +36,8 @@
 
 /**
  * ResultSet whose cursor the caller has already moved onto the first row (to see whether there
- * is one). The first next() stays on that row and answers true; from then on every call goes to
- * the wrapped result set.
+ * is one). The first next() leaves the cursor alone and repeats what the caller found: true for a
+ * row, false for an empty set. From then on every call goes to the wrapped result set.
  */
 @SuppressWarnings("deprecation")
 public class ResultSetOneResultWrapper implements ResultSet
@@ -50,15 +53,30 @@
    * is.
    */
   private       boolean   mBeforeFirst;
-
   /**
-   * Takes the set as given, with no null check. A null argument surfaces as a NullPointerException
-   * on the first forwarded call, though the first next() still answers true because that call
-   * never reads the field.
+   * What the caller's own next() answered before wrapping. The first next() on the wrapper returns
+   * it, and isBeforeFirst() needs it because a set without rows is never before its first row.
+   */
+  private final boolean   mHasFirstRow;
+
+  /**
+   * For a caller whose own next() returned true. Takes the set as given, with no null check. A null
+   * argument surfaces as a NullPointerException on the first forwarded call, though the first
+   * next() still answers true because that call never reads the wrapped set.
    */
   public ResultSetOneResultWrapper(ResultSet resultSet)
   {
+    this(resultSet, true);
+  }
+
+  /**
+   * For a caller whose own next() may have found nothing. Pass the value it returned as
+   * hasFirstRow; with false the wrapper reads as an empty set.
+   */
+  public ResultSetOneResultWrapper(ResultSet resultSet, boolean hasFirstRow)
+  {
     mResultSet = resultSet;
+    mHasFirstRow = hasFirstRow;
     // Starts in the before-first state even though the wrapped cursor already sits on row 1; the
     // first next() closes exactly that gap.
     mBeforeFirst = true;
@@ -74,11 +92,13 @@
     if (mBeforeFirst)
     {
       // Cleared before returning so the shortcut fires only once. If it stayed set, every next()
-      // would answer true without moving and a read loop would never end.
+      // would repeat the same answer without moving, and after a true a read loop would never end.
       mBeforeFirst = false;
-      // Answers true without asking the wrapped set. If the caller's own next() had returned
-      // false, this still reports a row, and the getter that follows fails inside the wrapped set.
-      return true;
+      // Repeats the caller's answer without asking the wrapped set. On an empty set that is false,
+      // so a read loop ends before any getter runs. The one-argument constructor always gives true
+      // here; if the caller's own next() had returned false, the getter that follows fails inside
+      // the wrapped set.
+      return mHasFirstRow;
     }
     // From the second call on, the wrapper adds nothing: the result and any SQLException come from
     // the wrapped set.
@@ -90,7 +110,8 @@
   {
     // Reports the wrapper's view, not the wrapped cursor's. It is true before the first next()
     // although the wrapped set, asked directly, would say false because its cursor is on row 1.
-    return mBeforeFirst;
+    // If the caller found no row it is false from the start, as JDBC asks of a set without rows.
+    return mBeforeFirst && mHasFirstRow;
   }
 
   @Override
@@ -525,7 +546,8 @@
   public int getRow() throws SQLException
   {
     // Reports the wrapped cursor's row number. That is 1 even before the wrapper's first next(),
-    // and still 1 right after it, because that next() does not move the wrapped cursor.
+    // and still 1 right after it, because that next() does not move the wrapped cursor. If the
+    // caller found no row, there is no current row and JDBC has the wrapped set answer 0.
     return mResultSet.getRow();
   }
 
